Every live-turn test opens a brand-new session, so nothing checks what happens when a second turn runs in a session that already holds a finished one. The real chat flow works that way. A later turn should push to the session's existing websocket. It should save into its own agent row and leave the earlier turn's saved answer and status untouched.

The test setup should be able to start a live turn in an existing session as well as a fresh one. A case should then pin down how two consecutive turns are pushed and saved.

The test file builds every live turn through liveTurn(). It always calls sessions.newSession with a random "ws-" id, writes the user and agent placeholder rows with chatProcess, creates the ChatContext for this thread's request id, registers the process and binds it to that fresh websocket. Each MessageManager test therefore starts from an empty session with exactly one user row and one agent row.

The agentMessage helper reflects that assumption. It streams the session's dfa_chatmessage collection, keeps rows whose user_type is "agent", and reduces to the last one. The comment says the last one is the newest turn's row. With only one turn per live session, "newest" is never really exercised against an older row. Nothing shows that a second turn's save lands in the second agent row and not the first.

That gap matters because a conversation is several turns in one session, each with its own process id. If the success or error that ends a turn wrote into the wrong agent row, every existing test would still pass. That could happen if it overwrote the first row or updated by session rather than by process. The same is true if the second turn's pushes went somewhere other than the session's websocket.

So I want liveTurn to take an optional existing session id. With null it behaves exactly as today. With an id it skips newSession, reads the websocket with SessionServiceHelper.getWs, and runs the rest of the setup unchanged against that session. The call order stays the same: process rows, chat context, registration, then binding. The no-argument liveTurn() simply delegates with null, so the existing tests keep their current behaviour and the returned array keeps session id, process id and websocket id at indexes 0, 1 and 2.

I considered having the new test open the session itself and repeat the setup steps inline. That would duplicate the ordering that liveTurn exists to keep in one place, and the class comment already describes liveTurn as setting up what a push needs in a fixed order. Starting the second turn through sessions.startSession with a new websocket is another option. That would test rebinding, which the history test already covers, rather than two turns sharing one outbox. Reading the ws id back through getWs is what the history test already relies on for the session-to-websocket link.

For reading rows back, I want all agent rows in collection order, not just the last. I split the existing helper in two. agentMessages returns the filtered list, and agentMessage returns its last element, or null when the list is empty. That is the same result reduce((a, b) -> b).orElse(null) gave, so callers of agentMessage see no difference.

The new test runs two turns. The first is liveTurn(); then a whole text message "第一答" is pushed with status SUCCESS. The header comment says a success ends the turn and saves the merged answer. I assert notProcess on the first process id, as the stream test does after its success. The second turn is liveTurn(first[0]). The test checks that it reports the same session id and the same websocket id, then calls pushError("断开") and asserts that the second process is unregistered too.

On the outbox side, both turns share one websocket. payloads(first[2]) should therefore hold two entries, with statuses "success" then "error". The success payload should name the first process id, which the stream test already shows success payloads carry. I deliberately do not assert messageIndex or the error text here: the first is pinned elsewhere for a single turn, and the second is the explicit argument rather than the default.

On the storage side, the history test already shows that two chatProcess calls in one session yield four rows with seq 1 to 4, so I pin that again. Then I check agentMessages. It should return two rows. The first should be msg_status "2" with content_tag whose first message text is "第一答". The second should be "3" with content "智能体执行异常", matching what the error test saves. agentMessage should then return the second row's id. That ties the old helper's "newest" promise to an actual two-turn session.

To see why this catches something, take a save that wrongly targets the first agent row in the session. Under the current tests, a single-turn session has only one agent row, so such a save still writes "2" or "3" into the only row and every assertion passes. Under the new test, the error would overwrite the first row. agents.get(0) would then read "3" instead of "2", and the second row would stay at the placeholder status "1". In the correct case the two statuses read "2" and "3".

One edge is worth watching. The second liveTurn calls ChatContext.create again with the same request id after the first turn detached the context. The chatContextIsCachedUpdatedAndRemoved test already creates a context again for the same request id after removal, so this is probably fine. A second is the message cache, which is keyed by process id; it should not leak the first turn's text into the second because the process ids differ. The class comment needs to mention that liveTurn can reuse a session and that agentMessages exists, and the liveTurn Javadoc has to describe the new parameter. No imports are needed, since List, Arrays, Collectors, JsonObject and DynamicObject are already in use.

@@ -4,8 +4,9 @@
  * pushes each update to the websocket bound to the current process and, when a success or error
  * ends the turn, saves the merged answer into the agent row. host() runs before every test and
  * resets the thread-bound request and user contexts. liveTurn() sets up what a push needs, in a
- * fixed order: session, process rows, chat context, registered process and bound websocket.
- * payloads() and agentMessage() read back the sent payloads and the saved row.
+ * fixed order: session, process rows, chat context, registered process and bound websocket; given
+ * the id of an existing session it adds the turn to that session instead of opening a new one.
+ * payloads(), agentMessages() and agentMessage() read back the sent payloads and the saved rows.
  */
 package kd.laver.dfa.common;
 
@@ -100,13 +101,31 @@
      * bound to a websocket of its own.
      */
     private String[] liveTurn() {
-        ChatSession session = sessions.newSession("ws-" + UUID.randomUUID());
+        return liveTurn(null);
+    }
+
+    /**
+     * Starts a live turn in the session with the given id, or in a new session when the id is
+     * null; a reused session keeps the websocket it is bound to, so a later turn pushes to the
+     * same outbox as the earlier ones.
+     */
+    private String[] liveTurn(String existingSessionId) {
+        String sessionId;
+        String wsId;
+        if (existingSessionId == null) {
+            ChatSession session = sessions.newSession("ws-" + UUID.randomUUID());
+            sessionId = session.getSessionId();
+            wsId = session.getWsId();
+        } else {
+            sessionId = existingSessionId;
+            wsId = SessionServiceHelper.getWs(existingSessionId);
+        }
         String processId = "p-" + UUID.randomUUID();
         // Writes the user row and an agent placeholder row for processId; MessageManager later
         // saves its result into that agent row, which agentMessage() finds.
-        sessions.chatProcess(Long.parseLong(session.getSessionId()), processId, input("收入？"));
+        sessions.chatProcess(Long.parseLong(sessionId), processId, input("收入？"));
         ChatRequest request = new ChatRequest();
-        request.setSessionId(session.getSessionId());
+        request.setSessionId(sessionId);
         request.setProcessId(processId);
         // Keying the context on this thread's request id is what lets the static MessageManager
         // calls find the current turn without being passed it.
@@ -115,10 +134,10 @@
         // pushesWithoutContextOrRegisteredProcessSendNothing shows that once the process is
         // removed, nothing reaches the outbox.
         SessionServiceHelper.processChat(processId);
-        SessionServiceHelper.bindWsId(processId, session.getWsId());
+        SessionServiceHelper.bindWsId(processId, wsId);
         // Index 0 holds the session id, index 1 the process id and index 2 the websocket id; the
         // tests rely on this order.
-        return new String[]{session.getSessionId(), processId, session.getWsId()};
+        return new String[]{sessionId, processId, wsId};
     }
 
     private static List<JsonObject> payloads(String wsId) {
@@ -134,12 +153,18 @@
         }).collect(Collectors.toList());
     }
 
-    private static DynamicObject agentMessage(String sessionId) {
-        // reduce((a, b) -> b) keeps the last row with user_type "agent" in collection order, which
-        // is the newest turn's agent row, or null when there is none.
+    private static List<DynamicObject> agentMessages(String sessionId) {
+        // Every row with user_type "agent", in collection order, so the oldest turn comes first.
         return BusinessDataServiceHelper.loadSingleFromCache(Long.parseLong(sessionId), "dfa_chatsession")
                 .getDynamicObjectCollection("dfa_chatmessage").stream()
-                .filter(m -> "agent".equals(m.getString("user_type"))).reduce((a, b) -> b).orElse(null);
+                .filter(m -> "agent".equals(m.getString("user_type"))).collect(Collectors.toList());
+    }
+
+    private static DynamicObject agentMessage(String sessionId) {
+        // The last agent row in collection order, which is the newest turn's agent row, or null
+        // when there is none.
+        List<DynamicObject> agents = agentMessages(sessionId);
+        return agents.isEmpty() ? null : agents.get(agents.size() - 1);
     }
 
     @Test
@@ -335,6 +360,40 @@
     }
 
     @Test
+    void aSecondLiveTurnInTheSameSessionSavesIntoItsOwnAgentRow() {
+        String[] first = liveTurn();
+        // A whole message pushed with SUCCESS ends the first turn and saves it.
+        MessageManager.push(text("第一答", StatusType.LOADING), StatusType.SUCCESS);
+        assertTrue(SessionServiceHelper.notProcess(first[1]));
+
+        // The second turn reuses the session, so it pushes to the same websocket.
+        String[] second = liveTurn(first[0]);
+        assertEquals(first[0], second[0]);
+        assertEquals(first[2], second[2]);
+        MessageManager.pushError("断开");
+        assertTrue(SessionServiceHelper.notProcess(second[1]));
+
+        // Both turns reach the one outbox, the first ending in success and the second in error.
+        List<JsonObject> sent = payloads(first[2]);
+        assertEquals(Arrays.asList("success", "error"), sent.stream().map(p -> p.getString("status")).collect(Collectors.toList()));
+        assertEquals(first[1], sent.get(0).getString("processId"));
+
+        // Two turns make four chained rows, and each turn's end is saved into its own agent row:
+        // the first keeps "2" and its answer, the second reads "3".
+        List<DynamicObject> rows = BusinessDataServiceHelper.loadSingleFromCache(Long.parseLong(first[0]), "dfa_chatsession")
+                .getDynamicObjectCollection("dfa_chatmessage");
+        assertEquals(Arrays.asList(1, 2, 3, 4), rows.stream().map(r -> r.getInt("seq")).collect(Collectors.toList()));
+        List<DynamicObject> agents = agentMessages(first[0]);
+        assertEquals(2, agents.size());
+        assertEquals("2", agents.get(0).getString("msg_status"));
+        JsonObject saved = JsonObject.parse(agents.get(0).getString("content_tag"));
+        assertEquals("第一答", saved.getJsonArray("messages").getJsonObject(0).getJsonObject("data").getString("text"));
+        assertEquals("3", agents.get(1).getString("msg_status"));
+        assertEquals("智能体执行异常", agents.get(1).getString("content"));
+        assertEquals(agents.get(1).getLong("id"), agentMessage(first[0]).getLong("id"));
+    }
+
+    @Test
     void pushesWithoutContextOrRegisteredProcessSendNothing() {
         // With no ChatContext for this request yet, pushError returns without throwing and without
         // sending.
